The number of page indicator dots is fixed when the control is constructed. Once the row has been built, it cannot grow or shrink. A screen whose page count is known only later, or that changes (for example, when the image list is reloaded), has to throw the control away and build a new one. The one-argument constructor is useless on its own.

It should be possible to change the page count on an existing control. The row should update in place, with dots of the same size and spacing, and it should keep the selected dot where that page still exists.

Today the dot count lives in `_num_pages`, which only the two-argument constructor sets. `createPageControl` builds a fresh `LinearLayout`, computes the left margin and the dot side from `scr_height` and `density`, and adds `_num_pages` disabled buttons. `selectPage` then walks `0` to `_num_pages-1` over the children of that stored row. Nothing can touch `_num_pages` after construction. Only `createPageControl` knows the dot size and the margin, and only as local values, so there is no way to add a dot later that looks like the others.

The app already works around this. The main activity first builds a control with `new PageControl(this,0)` and calls `createPageControl(height,dens)` on it. Later it replaces the field with `new PageControl(this,imgs.length)` once the images are known. That replacement control has a count but no row until `createPageControl` runs again. Every caller with a late or changing count has to repeat the same dance, and the row object handed out earlier goes stale.

I want a public `setNumPages(int)` on the existing control, plus a matching `getNumPages()`. To make dots identical to the ones `createPageControl` made, the height and the layout params have to survive the call. So I keep `scr_height` in a field `_scr_height` and the already-margined `params_button` in `_params_button`. Storing the params object rather than the density is enough, because the margin is the only thing density feeds. The existing dots already share that one params instance, so sharing it with new ones changes nothing. I move the body of the creation loop into a private `createDot(int i)` that reads those fields. `createPageControl` and `setNumPages` then build the same button: same id, background, disabled state, 30·h/1920 side and params.

The other obvious route is to call `createPageControl` again from `setNumPages`. I reject it because that method creates a brand-new `LinearLayout` and assigns it to `_ll`. Whatever layout the caller already attached the old row to would keep showing the stale dots. Growing and shrinking the existing `_ll` in place keeps the returned object valid. Dots are only added or removed at the end: surplus children are removed from index `_num_pages-1` down to the new count, and missing ones are appended with `createDot(i)`. Indexes therefore keep matching button ids, which `selectPage` relies on through `getChildAt`.

Selection needs a memory. `selectPage` currently leaves no trace of what was asked, and new dots are created unselected. After a resize, a caller would otherwise have to reselect by hand. I record the requested page in `_selected_page`, starting at `-1` for nothing selected, as the first thing `selectPage` does. `setNumPages` finishes by calling `selectPage(_selected_page)` again. The existing rule that an index outside 0 to `_num_pages-1` leaves every dot unselected still applies. So shrinking below the selected page clears the selection, while the request itself is remembered. If the count grows back, that page lights up again. I think that is the least surprising behaviour for a pager whose content is reloaded.

If `setNumPages` is called before `createPageControl`, `_ll` is still null and there is no row to edit. In that case the method only stores the count, and the later `createPageControl` builds that many dots. This also gives the one-argument constructor a purpose: construct, set the count, build. A negative count is treated as zero. The creation loop already behaves that way for negatives, and it keeps `getNumPages` from reporting something the row cannot hold.

Take a 1280 px screen at density 2. Today, `new PageControl(ctx,0)` followed by `createPageControl(1280, 2f)` gives an empty row, and the count can never change. With the new method, `setNumPages(3)` appends three buttons with ids 0, 1 and 2, each 30*1280/1920 = 20 px square, with the same 12 px left margin that density 2 produces. After `selectPage(2)` and then `setNumPages(2)`, child 2 is removed, `_selected_page` stays 2, and `selectPage(2)` clears both remaining dots. A following `setNumPages(4)` re-creates dots 2 and 3, and dot 2 is selected again.

Existing callers see no difference. Both constructors and `createPageControl(int, float)` keep their signatures. `createPageControl` still returns a row with `_num_pages` dots of the same size and margin. `selectPage` selects and clears exactly as before; it only additionally remembers the argument. The margin arithmetic is untouched. The file header says the one-argument constructor yields an empty row, which becomes false, so I rewrite that sentence to mention that the count can be changed later and the row updated in place.

One assumption I rely on is that `_ll` holds only the dots. That is true of everything this class adds to it, and callers probably only attach the row to a parent rather than add children to it. If some caller did add views to the row, removing by index would hit them, so that is worth checking.

A test should build a control with the one-argument constructor and call `createPageControl(1280, 2f)`. It should then check that `setNumPages(3)` yields three children with ids 0 to 2 and a height of 20. After shrinking to 1, there should be one child. A resize should keep a still-valid selection, and an out-of-range one should clear every dot. Calling `setNumPages` before `createPageControl` should make the later build produce that many dots, and `getNumPages` should report the clamped value for a negative input.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of page indicator dots, one disabled Button per page, and marks one dot
  * as selected. createPageControl must run before selectPage, because selectPage reads the row it
  * stores. The dot count comes from the constructor, so the one-argument constructor yields an
- * empty row.
+ * empty row until setNumPages changes it; setNumPages also grows or shrinks an existing row in
+ * place and keeps the requested selection.
  */
 package com.evlaza.codigosfree;
 
@@ -20,6 +21,13 @@
 
     private LinearLayout _ll;
 
+    private int _scr_height = 0;
+
+    private LinearLayout.LayoutParams _params_button;
+
+    // Last page passed to selectPage, -1 while nothing has been requested
+    private int _selected_page = -1;
+
     public PageControl(Context _ctx){
         super(_ctx);
         ctx = _ctx;
@@ -34,6 +42,7 @@
     public LinearLayout createPageControl(int scr_height, float density) {
 
         _ll = new LinearLayout( ctx );
+        _scr_height = scr_height;
 
         LinearLayout.LayoutParams params_button = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -57,32 +66,38 @@
         // A divisor of 0 falls back to 1, so at density 3 the left margin is the full 25 px and at
         // density 2 it is 12 px.
         params_button.setMargins( 25 / ((_scala != 0) ? _scala : 1),0,0,0);
+        _params_button = params_button;
 
-        Button button = null;
         for (int i = 0; i < _num_pages; i++) {
-            button = new Button(ctx);
-            button.setId(i);
-
-            button.setBackgroundResource( R.drawable.gd_page_indicator_dot );
-
-            button.setEnabled(false);
-            button.setSelected(false);
-
-            // The dot side scales a 30 px reference to the screen height in integer math,
-            // multiplying before dividing, so 1280 px gives 30*1280/1920 = 20 px.
-            int h = 30 * scr_height / 1920;
-            button.setHeight( h );
-            button.setWidth( h );
-
-            button.setLayoutParams( params_button);
-
-            _ll.addView(button);
+            _ll.addView( createDot(i) );
         }
 
     return _ll;
     }
 
+    private Button createDot( int i ){
+        Button button = new Button(ctx);
+        button.setId(i);
+
+        button.setBackgroundResource( R.drawable.gd_page_indicator_dot );
+
+        button.setEnabled(false);
+        button.setSelected(false);
+
+        // The dot side scales a 30 px reference to the screen height in integer math,
+        // multiplying before dividing, so 1280 px gives 30*1280/1920 = 20 px.
+        int h = 30 * _scr_height / 1920;
+        button.setHeight( h );
+        button.setWidth( h );
+
+        button.setLayoutParams( _params_button);
+
+        return button;
+    }
+
     public void selectPage( int _page ){
+
+        _selected_page = _page;
 
         // Every dot but the requested one is cleared, and an index outside 0 to _num_pages-1
         // leaves all dots unselected.
@@ -96,4 +111,35 @@
         }
     }
 
+    public int getNumPages(){
+        return _num_pages;
+    }
+
+    public void setNumPages( int num_pages ){
+
+        if (num_pages < 0){
+            num_pages = 0;
+        }
+
+        // Before createPageControl there is no row yet: only the count is stored
+        if (_ll == null){
+            _num_pages = num_pages;
+            return;
+        }
+
+        // Surplus dots are removed from the end, so indexes keep matching the button ids
+        for (int i = _num_pages - 1; i >= num_pages; i--){
+            _ll.removeViewAt(i);
+        }
+
+        // Missing dots get the same size and margin as the ones built by createPageControl
+        for (int i = _num_pages; i < num_pages; i++){
+            _ll.addView( createDot(i) );
+        }
+
+        _num_pages = num_pages;
+
+        selectPage(_selected_page);
+    }
+
 }
